A sub menu can only be opened or closed by a click on its parent entry. The menu screen therefore has no way to close an open sub menu on a back press, or to arrive with one section already opened when the user comes from a link. `subMenuOpened` does not help either, because it stays true after the sub menu has been closed again.

Let the screen open the sub menu of a main entry by its id and close the open one, and tell it in each case whether that worked. `subMenuOpened` should be true only while a sub menu is open. Clicks should publish the same menu data as today.

The sub menu logic has one entrance today. `onMenuEntryClick` checks `hasSubMenu()`, sets `subMenuOpened` to true and calls `updateSubMenu`, which collapses or expands depending on `isExpanded`. The layout bindings use it that way, passing the single entry that was clicked. A screen that wants to change the sub menu for another reason has to find the right entry object and pretend that the user clicked it.

That is awkward for closing. A back handler needs to know whether a sub menu is open, and it needs to close that sub menu without knowing its parent. The view model holds what is required, because `subMenuRange` is the start index and item count of the inserted sub items and is null when none are open. However, `subMenuRange` is private, and the public flag beside it is not reliable.

The flag is unreliable because the collapse branch of `updateSubMenu` publishes the shorter list and clears `subMenuRange`, but leaves `subMenuOpened` alone. The click path sets the flag to true before it even knows whether the click opens or closes. After a user opens and closes a section, the flag is still true, so a back handler that trusted it would swallow a press with nothing to close.

I could add the missing assignment to the collapse branch, but then two fields would describe one fact and every later path would have to keep them in step. I prefer to make `subMenuOpened` a read-only property that returns `subMenuRange != null`. Its setter is already private, so no other class can be assigning it, and code that reads it still gets a Boolean under the same name. The two explicit assignments, in `init` and in the click handler, then have no purpose.

For closing I add `closeSubMenu()`, which returns false when nothing is open and otherwise collapses and returns true. The Boolean result suits a back handler, which has to decide whether it consumed the press or should let the screen close. The collapse code moves into a private `collapseSubMenu()`, because it never uses `menuNode`: it clears `isExpanded` on every entry and reports the remembered range. Both the click path and `closeSubMenu()` can call it without an entry.

I keep `collapseSubMenu()` separate from `closeSubMenu()` on purpose. The click path decides by `isExpanded`, while `closeSubMenu()` decides by the range. If a click arrives for an entry that is marked expanded while no range is remembered, the present code still publishes a `MenuData` with a null range to close. Sending clicks through the guarded public function would silently drop that update, and clicks are supposed to publish what they publish now.

For opening I add `openSubMenu(entryId)`. It looks for the id among the values of `menuEntries`, ignoring case, and returns false if no entry matches or if the match has no sub menu. Taking an id rather than a `MenuEntry` suits a caller that starts from a link, since such a caller probably has only a string. Searching `menuEntries` also guarantees that the entry belongs to the list that `updateSubMenu` works on, so the parent index should always be a valid one.

Opening must not behave as a toggle. If the section is already expanded, calling `updateSubMenu` would take the collapse branch and close exactly what the caller asked to see. `openSubMenu` therefore calls it only when `isExpanded` is false, and otherwise returns true without publishing anything. A repeated request is then harmless, and the result always answers whether the requested section is open.

The order of assignment and publication matters once `subMenuOpened` is derived from the range. Setting `menuData.value` notifies active observers synchronously. In the present collapse code `subMenuRange` becomes null only after that, so an observer that read the derived flag during the notification would still see true. I copy the old range into a local variable, clear the field and then publish, so the list and the flag agree.

The expand code has a similar difference between its two branches. When no range is open it stores the new range first and publishes afterwards, but when a range is already open it publishes first and stores afterwards. Both branches compute the same new range, and the first one passes null as the range to close, which is exactly the value of `subMenuRange` at that point. They can therefore become one sequence: keep the previous range, store the new one, publish both.

Take a parent at index 2 with three sub items and nothing open. Clicking it publishes false, a null range to close and (3, 3) to open, both under the present lines and under the new ones. Clicking it again publishes true, (3, 3) to close and null to open in both cases. The difference is in the flag: after the second click the present code still reports `subMenuOpened` as true, while the new property returns false, and a `closeSubMenu()` call at that moment returns false and publishes nothing.

Now take a parent at index 0 with two sub items that is already open, so the range is (1, 2), and ask for the section at index 2 with three sub items. `openSubMenu` reaches the expand branch, which publishes (1, 2) to close and (3, 3) to open, the same pair that a click produces today. A following `closeSubMenu()` reports (3, 3) as closed and returns true. Switching sections needs no separate close call from the screen.

One small difference remains for callers that read the flag. If an entry with a sub menu is clicked while `menuEntries` has no value, the present code sets `subMenuOpened` to true although `updateSubMenu` does nothing. The property stays false in that case, which is the accurate answer. Whether some screen relies on the flag staying true after a close still has to be checked, but the name gives no support to that reading. Both new functions assign LiveData values directly, so they have to be called on the main thread, just as the click handler does.

Tests should pin down the flag through a full cycle: false at the start, true after opening, false after closing by click and by `closeSubMenu()`. They should check that `openSubMenu` accepts an id in different case, returns false for an unknown id and for an entry without a sub menu, and publishes nothing when the section is already open. Another case should switch between two sections and compare both ranges. Finally, an observer that reads `subMenuOpened` inside the `menuData` callback should see the value that matches the published list.

@@ -4,7 +4,8 @@
  * Clicks go through onMenuEntryClick, which either toggles a sub menu, tracks and hands off an
  * actionable entry, or emits the entry's disabled message. Sub menu changes are published as
  * MenuData carrying the visible list plus the index ranges to close and to open. subMenuRange
- * remembers the open range between clicks.
+ * remembers the open range between changes. openSubMenu and closeSubMenu make the same changes
+ * without a click, for example on a back press or when a link leads into one section.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.menu
 
@@ -44,14 +45,17 @@
 
     val menuData = MutableLiveData<MenuData>()
 
-    var subMenuOpened = false; private set
+    // True only while the sub items of a main entry are inserted. It is derived from subMenuRange,
+    // so it turns false again as soon as the sub menu is closed.
+    val subMenuOpened: Boolean
+        get() = subMenuRange != null
+
     // Start index and item count of the sub items currently inserted; null when none are open.
     private var subMenuRange: Pair<Int, Int>? = null
 
     init {
         val menuModel = MenuModel.getInstance()
         if (menuModel != null) {
-            subMenuOpened = false
             val mainEntries = menuModel.topEntries as Map<String, MenuResponse.MenuEntry>
             categorizeEntries(mainEntries)
             val entries = menuModel.mainEntries as Map<String, MenuResponse.MenuEntry>?
@@ -70,7 +74,6 @@
         // nor isEnabled only sends its disabledMessage. A null node does nothing.
         menuNode?.run {
             if (hasSubMenu()) {
-                subMenuOpened = true
                 updateSubMenu(menuNode)
             } else if (actionURL?.isNotEmpty() == true || isEnabled) {
                 // The tracked page name depends on whether the model has a single top entry.
@@ -85,20 +88,39 @@
         }
     }
 
+    /**
+     * Opens the sub menu of the main entry with the given id, as a click on that entry would. A
+     * sub menu that is open under another entry is closed in the same step.
+     *
+     * @param entryId id of the main entry, matched case-insensitively
+     * @return true if the sub menu of that entry is open now, false if there is no such entry or
+     * it has no sub menu
+     */
+    fun openSubMenu(entryId: String): Boolean {
+        val menuNode = menuEntries.value?.values?.firstOrNull {
+            it.id.equals(entryId, ignoreCase = true)
+        }
+        if (menuNode == null || !menuNode.hasSubMenu()) return false
+        // updateSubMenu toggles, so an entry that is already expanded must not reach it.
+        if (!menuNode.isExpanded) updateSubMenu(menuNode)
+        return true
+    }
+
+    /**
+     * Closes the open sub menu, as a second click on its parent would.
+     *
+     * @return true if a sub menu was closed, false if none was open, so that a back handler knows
+     * whether the press has been used
+     */
+    fun closeSubMenu(): Boolean {
+        if (!subMenuOpened) return false
+        collapseSubMenu()
+        return true
+    }
+
     private fun updateSubMenu(menuNode: MenuResponse.MenuEntry) {
         if (menuNode.isExpanded) {
-            // Collapse: keep only the top level entries and report the range that was open
-            menuEntries.value?.run {
-                // The range reported as closed is the one last opened, and the range to open is
-                // null.
-                this.toList().map { pair -> pair.second.also { it.isExpanded = false } }
-                    .filterNot { it.isSubItem }
-                    .toMutableList()
-                    .let { data ->
-                        menuData.value = MenuData(data, true, subMenuRange, null)
-                        subMenuRange = null
-                    }
-            }
+            collapseSubMenu()
         } else {
             // Expand: insert the sub items right after their parent and report the new range
             menuEntries.value?.run {
@@ -115,18 +137,27 @@
                     totalOffset++
                 }
                 // If a range is already open, it is reported as the one to close alongside the new
-                // one and is then replaced.
-                if (subMenuRange == null) {
-                    subMenuRange = Pair(parentIndex + 1, totalOffset)
-                    menuData.value =
-                        MenuData(entries, false, null, subMenuRange)
-                } else {
-                    val range = Pair(parentIndex + 1, totalOffset)
-                    menuData.value =
-                        MenuData(entries, false, subMenuRange, range)
-                    subMenuRange = Pair(parentIndex + 1, totalOffset)
-                }
+                // one. The new range is stored first, so that observers read a current
+                // subMenuOpened.
+                val closedRange = subMenuRange
+                val openedRange = Pair(parentIndex + 1, totalOffset)
+                subMenuRange = openedRange
+                menuData.value = MenuData(entries, false, closedRange, openedRange)
             }
+        }
+    }
+
+    private fun collapseSubMenu() {
+        // Keep only the top level entries and report the range that was open
+        menuEntries.value?.run {
+            val data = this.toList().map { pair -> pair.second.also { it.isExpanded = false } }
+                .filterNot { it.isSubItem }
+                .toMutableList()
+            // The range reported as closed is the one last opened, and the range to open is null.
+            // The field is cleared first, so that observers already read subMenuOpened as false.
+            val closedRange = subMenuRange
+            subMenuRange = null
+            menuData.value = MenuData(data, true, closedRange, null)
         }
     }
 
